Once 1000 analytics event ids are tracked, the limiter drops every further start or standalone event, including those whose id it already tracks. For kind 2 events the matching end event still passes, so a dropped start leaves an end with no partner. Event names do not behave this way: a known name is still accepted when the name cap is full. Make both id caps turn away only ids that are new. End events must keep passing as today, but one arriving with an unknown id at a full cap must not become tracked. The limits and drop results stay the same.

The two id caps and the name cap read as if they follow one rule, but they don't. The name check first asks whether eventNames already contains the name, and only then compares the size with 500. The id checks look at size alone: once acceptedIds or pendingIds holds 1000 entries, any event that is not a plain end event is dropped, whether or not its id is in the set.

That is stricter than a cap on tracked ids needs to be. Adding an id that is already in a HashSet does not make the set larger, so dropping the event saves nothing. Ids that earned their place early stop working as soon as enough other ids have arrived, while known names carry on.

For kind 2 the effect is worse than a lost event. Suppose acceptedIds holds 1000 ids, 7 among them, and a start event with id 7 and a known name arrives. Today the size test is true and the event is not an end, so 7 goes into droppedIds and the result is DROP_ID_LIMIT. The end event for 7 follows: acceptedIds contains 7, the cap exempts ends, the name is known, and it passes. Whatever consumes the stream gets an end whose start was thrown away, which is just what the unmatched id check is there to prevent.

With the rule I want, the same start finds 7 in acceptedIds, needs no new slot and passes, and so does its end. The pair stays whole and 7 is not put into droppedIds. A start with a new id, say 5000, still gets DROP_ID_LIMIT, because the set is full and does not contain it.

The rule is the same for all three sets: a value is fine if it is tracked already or if the set is below its limit. I put that in one small private helper, hasRoom, taking the set, the value and the limit. I could add a contains test to each of the two id conditions instead, but the present mismatch comes from writing the rule out separately each time, and a third and fourth variation would invite it again. The name check moves to the helper too, with no change in its outcome.

In the kind 2 branch the end exemption can go from the cap condition. An end event that is not standalone has already been checked against acceptedIds and returned DROP_UNMATCHED_ID if its id is missing. Any end that reaches the cap therefore has a known id, and hasRoom says yes to it. Keeping the exemption there would suggest a case that cannot occur, so the comment gives the reason instead.

The other branch is less simple, because it never checks that an end has a start. Its ends are exempt from the cap and are then added to pendingIds like everything else. Today that only pushes the set past 1000, which is harmless to a size test. Once membership grants a pass, it becomes a hole.

Take pendingIds at 1000 entries without 5000. A start with id 5000 is dropped as DROP_OVER_CAPACITY. Its end passes, and under the present lines it is added, making 1001. If I only added a contains test, the next start with id 5000 would be found in the set and let through, so any new id could get around the cap by sending an end. The id must therefore be added only when there is room. With the new lines the end still passes, the set stays at 1000, and the next start for 5000 is dropped as it is today.

I leave that end event passing even though its start was dropped. It could be argued that it should go too, but this branch accepts ends with no known start today, and consumers may probably rely on receiving them. Changing it would be a separate decision about what reaches them, not part of making the caps count distinct ids.

The visible differences are small. Known ids get through at a full cap, they no longer land in droppedIds for that reason, and pendingIds stops growing at 1000. The sets are public, so I keep their names and types as they are; code that reads the size of pendingIds would see a smaller number after a long run, which I think is the honest one. The seenIds bookkeeping happens before any of these checks and is unaffected.

The end test is now needed in both branches, so I compute it once as isEnd, next to the id. It is the same condition as before: end set and standalone not set. A standalone event is still treated like a start, even when its end flag is set. I also give the limits names, since each number is passed to the helper and a bare 1000 there would say little. The accepted and pending limits stay two constants because they bound separate sets that happen to share a value.

Tests should fill each id set to exactly 1000 and check that a known id still passes and a new one gets the same drop result as before. For kind 2 I would send a start and an end for a known id and expect both to pass. For the other kinds the important sequence is start, end, start with one new id at the cap: dropped, passed, dropped, with pendingIds still at 1000. A known id with a new name at 500 names should still give DROP_NAME_LIMIT, and after a reset a formerly rejected id should be accepted.

@@ -7,9 +7,24 @@
 import pipeline.FilterResult;
 
 /**
- * Limits the number of tracked analytics event ids and event names.
+ * Limits the number of tracked analytics event ids and event names. The caps count distinct
+ * values: one that is already tracked needs no further room, so a full set turns away only
+ * new ones.
  */
 public final class EventLimiter implements EventFilter {
+    /**
+     * Most distinct ids that acceptedIds may hold.
+     */
+    private static final int MAX_ACCEPTED_IDS = 1000;
+    /**
+     * Most distinct ids that pendingIds may hold.
+     */
+    private static final int MAX_PENDING_IDS = 1000;
+    /**
+     * Most distinct names that eventNames may hold.
+     */
+    private static final int MAX_EVENT_NAMES = 500;
+
     /**
      * Every event id reaching the limiter, accepted or dropped, is added here; its size is the
      * seen count in flush stats.
@@ -20,7 +35,14 @@
      */
     public final HashSet droppedIds;
     public final HashSet eventNames;
+    /**
+     * Ids of the kind 2 events that passed every check; an end event has to match one of them.
+     */
     public final HashSet acceptedIds;
+    /**
+     * Ids of all other analytics events. An end event with a new id still passes when this set is
+     * full, but its id is not added.
+     */
     public final HashSet pendingIds;
 
     public EventLimiter() {
@@ -45,6 +67,8 @@
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) event.payload;
         String eventName = analyticsEvent.name;
         int eventId = analyticsEvent.id;
+        // A standalone event has no partner, so it never counts as the end of one
+        boolean isEnd = analyticsEvent.end && !analyticsEvent.standalone;
         seenIds.add(eventId);
         // Events of kind 2 are tracked by name and id
         if (analyticsEvent.kind == 2) {
@@ -55,7 +79,7 @@
             }
 
             // If there is an end event
-            if (analyticsEvent.end && !analyticsEvent.standalone) {
+            if (isEnd) {
                 // Verify the start event's id has been previously included.
                 if (!acceptedIds.contains(eventId)) {
                     droppedIds.add(eventId);
@@ -63,18 +87,17 @@
                 }
             }
 
-            // Cap the number of accepted ids; end events are exempt.
-            if (acceptedIds.size() >= 1000 && (!analyticsEvent.end || analyticsEvent.standalone)) {
+            // Cap the number of accepted ids. An id accepted before needs no new slot, and the id
+            // of any end event that gets this far is one of those.
+            if (!hasRoom(acceptedIds, eventId, MAX_ACCEPTED_IDS)) {
                 droppedIds.add(eventId);
                 return DROP_ID_LIMIT;
             }
 
             // If this event name is new and the name cap is hit, drop the event.
-            if (!eventNames.contains(eventName)) {
-                if (eventNames.size() >= 500) {
-                    droppedIds.add(eventId);
-                    return DROP_NAME_LIMIT;
-                }
+            if (!hasRoom(eventNames, eventName, MAX_EVENT_NAMES)) {
+                droppedIds.add(eventId);
+                return DROP_NAME_LIMIT;
             }
 
             // Name and id are recorded only after every check passes, so a dropped event leaves
@@ -83,14 +106,24 @@
             acceptedIds.add(eventId);
         }
         else {
-            // Cap the number of pending ids; end events are exempt.
-            if (pendingIds.size() >= 1000 && (!analyticsEvent.end || analyticsEvent.standalone)) {
+            // Cap the number of pending ids. End events always pass, but one with a new id is not
+            // recorded at the cap, or later events could use that id to get around it.
+            if (hasRoom(pendingIds, eventId, MAX_PENDING_IDS)) {
+                pendingIds.add(eventId);
+            }
+            else if (!isEnd) {
                 droppedIds.add(eventId);
                 return DROP_OVER_CAPACITY;
             }
-            pendingIds.add(eventId);
         }
         return EventFilter.PASS;
+    }
+
+    /**
+     * Tells whether a value fits under a cap: it is tracked already, or its set is below the limit.
+     */
+    private static boolean hasRoom(HashSet tracked, Object value, int limit) {
+        return tracked.contains(value) || tracked.size() < limit;
     }
 
     /**
